Callers of the device list view model cannot choose which devices a filtered request keeps: it always keeps owner type 1 and drops everything else. The specified device list cannot be narrowed by owner type at all, so a screen that needs another type, or several, has to filter the response itself.

Let callers of both requests say which owner types they want, with results arriving where they arrive today. Naming an empty set of types should give an empty device list. Existing calls that name no type must keep returning exactly what they return now.

The filtered request takes the request arguments and a refresh flag, then walks the devices in the response and keeps those for which getOwnType() == 1. That 1 is a literal in the middle of an anonymous Func1, so the caller has no say in it. The specified request goes the other way: it posts whatever the repository returns, with no owner type check anywhere. One method filters rigidly and the other does not filter at all.

The need follows from that. A screen that wants devices of type 2, or of types 1 and 3 together, cannot use requestFilteredDeviceList, because those devices are gone before the value is posted. It would have to ask for the full list and repeat the same null checks and loop in its observer. The rule already lives in the view model, so the choice of types belongs there too.

I add a form of each request that takes the owner types as trailing int values. The two-argument filtered request stays and hands over to the new form with DEFAULT_OWN_TYPE, which is 1. The one-argument specified request stays as it is, because its meaning is "no filter" and no list of types expresses that. Overload resolution is safe: Java tries fixed-arity methods before variable-arity ones, so a call that names no type still binds to the existing method.

I considered putting the wanted types into the args map, since both requests already carry one. I reject that because the map is passed to requestEnterpriseDeviceList, and its entries probably end up in a server request. An extra key there could change what is asked for, or be ignored without notice. Filtering the response afterwards is what the code does already, and it keeps the request itself the same.

Another option is a single owner type instead of several. That would be a slightly smaller signature, but a screen wanting two types would then need two requests, and both would post into the same holder. The file's own header warns that when several values are posted before the main thread runs, observers see only the last, so the two halves could not be combined reliably. Accepting several types in one request avoids that.

With two methods needing the filter, the loop moves into one private static method, keepOwnTypes, which takes the response and the types. It keeps the present conditions: the response, its data and its device list must all be non-null, otherwise nothing is touched and the response, null included, goes on to the observers. The filtered request calls it inside its flatMap, and the new specified form calls it just before posting.

Take a response whose devices have owner types 1, 2, 1 and 3. Under the present lines the filtered request posts two devices, the ones of type 1, whatever the caller wants. Under the new lines the same two-argument call passes 1 along and still gives those two devices in the same order. A call that names 1 and 3 gives three devices: 1, 1, 3. For the specified request, today's call posts all four and will go on doing so, while a call that names 2 posts one device.

Some inputs need a decision. An empty array of types is taken literally: no device matches, so the posted list is empty. Treating it as "no filter" would be a surprise for a screen whose user has just cleared every choice, and the unfiltered requests already cover that wish. A type named twice must not duplicate a device, so the inner loop stops at the first match. A null array fails at once in the caller's own call, before any request is made, which is easier to trace than a failure inside a subscriber.

There is also a matter of timing. The filter runs when the response arrives, which is probably later and on another thread, and an int array can be changed by whoever passed it. Both new forms therefore clone the array up front and filter with the copy. Without that, a screen that reuses one array for its selection could alter a request already under way.

One existing trait deserves care. The filtered list replaces the device list inside the same response object, and I keep that, since building a second response would rest on constructors I have no grounds to assume. It does mean that if the repository ever hands the same object to two requests, narrowing it to type 1 first would leave nothing for a later request for type 2. It probably builds a fresh response each time, but that still has to be checked in DeviceListRepository, above all for the specified request, which always passes false for shouldRefresh.

Results arrive in the same holders as before: mDeviceList for the filtered request and specifiedDeviceList for the specified one. An observer of either cannot tell from the holder alone which owner types were asked for, so I say so in the comment on the new specified form; the header says much the same about getDeviceList already. The header also gains a sentence on choosing owner types. The home, all-devices and share-selection screens call requestDeviceList with null arguments, and that method is not involved in this work.

Tests should feed a stubbed repository a response with owner types 1, 2, 1 and 3 and check four things: the two-argument filtered request still yields the two type 1 devices, naming 1 and 3 yields three devices in their original order, the specified request without types yields all four, and with type 2 yields one. Further cases should cover an empty array giving an empty list, a repeated type giving no duplicates, a null response reaching the observer unchanged, and an array altered after the call having no effect on the result.

@@ -3,7 +3,8 @@
  * response, whole, into LiveData for the UI. requestDeviceList and requestFilteredDeviceList both
  * post into mDeviceList, so an observer of getDeviceList cannot tell which call produced a value.
  * requestSpecifiedDeviceList posts into its own specifiedDeviceList and always passes false for
- * shouldRefresh. Values are posted with postValue, which may run on any thread; when several
+ * shouldRefresh. The filtered and the specified request each have a form that takes the owner
+ * types to keep. Values are posted with postValue, which may run on any thread; when several
  * values are posted before the main thread runs, observers see only the last.
  */
 package com.huawei.holosens.ui.devices.list;
@@ -28,6 +29,9 @@
 import timber.log.Timber;
 
 public class DeviceListViewModel extends BaseViewModel {
+    /** Owner type that requestFilteredDeviceList keeps when the caller names none. */
+    private static final int DEFAULT_OWN_TYPE = 1;
+
     private final MutableLiveData<ResponseData<DeviceListBean>> mDeviceList;
 
     private final MutableLiveData<ResponseData<DeviceListBean>> specifiedDeviceList;
@@ -66,28 +70,21 @@
     }
 
     public void requestFilteredDeviceList(Map<String, Object> args, boolean shouldRefresh) {
+        requestFilteredDeviceList(args, shouldRefresh, DEFAULT_OWN_TYPE);
+    }
+
+    /**
+     * Keeps only the devices whose owner type is one of ownTypes; an empty ownTypes keeps none.
+     */
+    public void requestFilteredDeviceList(Map<String, Object> args, boolean shouldRefresh, int... ownTypes) {
+        // Copied because the filter runs later, when the caller may have changed its array.
+        final int[] keptTypes = ownTypes.clone();
         mRepo
                 .requestEnterpriseDeviceList(args, shouldRefresh)
                 .flatMap(new Func1<ResponseData<DeviceListBean>, Observable<ResponseData<DeviceListBean>>>() {
                     @Override
                     public Observable<ResponseData<DeviceListBean>> call(ResponseData<DeviceListBean> deviceListBeanRsp) {
-                        // The filter runs only when the response, its data and its device list are
-                        // all non-null; otherwise the response passes through unchanged, null
-                        // included.
-                        if (deviceListBeanRsp != null && deviceListBeanRsp.isDataNotNull()
-                                && deviceListBeanRsp.getData().getDevices() != null) {
-                            List<Device> mDevices = new ArrayList<>();
-                            for (Device device : deviceListBeanRsp.getData().getDevices()) {
-                                // Only devices whose ownType equals 1 are kept; for example, owner
-                                // types 1, 2, 1 leave two devices.
-                                if (device.getOwnType() == 1) {
-                                    mDevices.add(device);
-                                }
-                            }
-                            // The filtered list replaces the device list inside the same response
-                            // object, not in a copy.
-                            deviceListBeanRsp.getData().setDevices(mDevices);
-                        }
+                        keepOwnTypes(deviceListBeanRsp, keptTypes);
                         return Observable.just(deviceListBeanRsp);
                     }
                 })
@@ -109,6 +106,25 @@
                         });
     }
 
+    /**
+     * Keeps only the devices whose owner type is one of ownTypes; an empty ownTypes keeps none.
+     * Posts into the same holder as the form without ownTypes, so an observer cannot tell from the
+     * holder alone whether the list was narrowed.
+     */
+    public void requestSpecifiedDeviceList(Map<String, Object> args, int... ownTypes) {
+        final int[] keptTypes = ownTypes.clone();
+        mRepo
+                .requestEnterpriseDeviceList(args, false)
+                .subscribe(
+                        new Action1<ResponseData<DeviceListBean>>() {
+                            @Override
+                            public void call(ResponseData<DeviceListBean> inRet) {
+                                keepOwnTypes(inRet, keptTypes);
+                                specifiedDeviceList.postValue(inRet);
+                            }
+                        });
+    }
+
     public void requestSpecifiedDeviceList(Map<String, Object> args) {
         mRepo
                 .requestEnterpriseDeviceList(args, false)
@@ -120,4 +136,26 @@
                             }
                         });
     }
+
+    /**
+     * Drops every device whose owner type is not in ownTypes; for example, owner types 1, 2, 1
+     * leave two devices when only 1 is kept. A response that is null, or has no data or no device
+     * list, is left unchanged.
+     */
+    private static void keepOwnTypes(ResponseData<DeviceListBean> rsp, int[] ownTypes) {
+        if (rsp == null || !rsp.isDataNotNull() || rsp.getData().getDevices() == null) {
+            return;
+        }
+        List<Device> keptDevices = new ArrayList<>();
+        for (Device device : rsp.getData().getDevices()) {
+            for (int ownType : ownTypes) {
+                if (device.getOwnType() == ownType) {
+                    keptDevices.add(device);
+                    break;
+                }
+            }
+        }
+        // The filtered list replaces the device list inside the same response object, not in a copy.
+        rsp.getData().setDevices(keptDevices);
+    }
 }
